The spider's code spells out the same raw values over and over. The data-watcher slot 16 and the climbing bit appear as bare literals in three methods. The leap computes the x and z speeds with two copy-pasted expressions that repeat the same factors. Any change to the slot, the bit or the leap strength has to be made in several places by hand, and a missed copy would quietly desync climbing or skew one axis of the jump. Please fold these repetitions together so each value lives in one place. Behaviour, synced data and leap speeds must stay exactly as they are.

The climbing state lives in bit 0 of a byte kept in the data watcher. The slot number 16 is written as a literal in three methods. func_70088_a registers it with func_75682_a. isBesideClimbableBlock reads it with func_75683_a and masks it with a literal 1. setBesideClimbableBlock reads it again, then either ORs in 1 or ANDs with -2, and writes it back with func_75692_b. A comment has to explain that -2 means "everything but bit 0". Nothing ties the 1 and the -2 together except that explanation, so they only agree by coincidence.

The leap in func_70785_a has the same shape of problem. The x and z speeds are computed by two lines that differ only in which delta and which current speed they use. Each of them repeats d / f2 * 0.5D * 0.800000011920929D plus the current speed times 0.20000000298023224D. The vertical speed is another bare 0.4000000059604645D. If the leap is ever tuned, both horizontal lines must change together, or the spider will leap at an angle.

I want one name for the watcher slot and one for the climbing bit, both declared next to the existing field. The clear mask can then be written as the complement of the bit instead of a separate -2. For the leap I want a small private helper that computes one horizontal component from the delta on that axis, the horizontal distance and the current speed on that axis. Named constants hold the forward factor, the share of old momentum that is kept and the vertical speed.

One obvious shortcut is to reuse the public moveSpeed field, since it holds the same 0.800000011920929D. I reject it. moveSpeed is public and not final, so anything that writes to it would then change the leap as well, which is a behaviour change. The constants stay private, static and final. The watcher slot especially must keep the value 16, because server and client agree on it.

Exactness matters here, because the task promises identical speeds. The old expression evaluates ((d0 / f2) * 0.5) * 0.8000…. The new one evaluates (d0 / f2) * (0.5 * 0.8000…), with the product folded into a constant. Multiplying by 0.5 is exact, and halving commutes with rounding away from overflow and underflow, so both forms give the same bits. The momentum term and the vertical speed use the same literals as before. The climbing mask also stays the same: the byte 1 is promoted to int, ~1 is -2, and the result is cast back to byte. So b0 & ~CLIMBING_FLAG is the same operation as b0 &= -2. setBesideClimbableBlock becomes a single conditional assignment.

Two worked examples. Take a target 3 blocks away on x, so d0 = 3, d1 = 0 and f2 = 3. With a current x speed of 0.1, the old line gives 1 * 0.5 * 0.8 + 0.1 * 0.2 = 0.42. The helper returns 3 / 3 * 0.4 + 0.1 * 0.2, which is the same 0.42. The z speed becomes 0.2 times its old value under both versions, and the vertical speed becomes 0.4. For the flag byte, if it currently holds 3 (bits 0 and 1 set) and climbing turns false, the old code gives 3 & -2 = 2. The new code gives 3 & ~1 = 2. If it holds 2 and climbing turns true, both give 3.

Edge cases carry over unchanged. When the target is straight above, f2 is 0, and the division yields the same non-finite result as before, because the helper divides in the same order. Nothing changes in which branch runs. The distance bounds, the 1-in-10 roll and the field_70122_E guard are untouched. The existing comments about the leap arithmetic and the bit layout stay true. I reword the registration comment to refer to the flags index rather than the bare 16, and I move the bit-preservation remark onto the new conditional.

No public signature changes. isBesideClimbableBlock, setBesideClimbableBlock, func_70617_f_ and moveSpeed keep their names and types, so the spawning tests that assert isBesideClimbableBlock and func_70617_f_ still compile and behave the same. A test should pin down two things. First, setting climbing false on a byte with bit 1 also set leaves bit 1 in place. Second, a grounded spider that leaps at a target 3 blocks away on x gets horizontal speed 0.4 plus 0.2 of its previous value and vertical speed 0.4. That guards the folded constant.

@@ -19,6 +19,17 @@
 public class HellSpider extends EntityMob
 {
 	public double moveSpeed = 0.800000011920929D;
+
+	/** Data watcher index of the byte holding this spider's flags. */
+	private static final int FLAGS_INDEX = 16;
+	/** Bit of the flags byte that is set while the spider is beside a climbable block. */
+	private static final byte CLIMBING_FLAG = 1;
+	/** Horizontal leap speed along the unit direction to the target. */
+	private static final double LEAP_FORWARD_SPEED = 0.5D * 0.800000011920929D;
+	/** Share of the current horizontal speed kept when leaping. */
+	private static final double LEAP_MOMENTUM_KEPT = 0.20000000298023224D;
+	/** Vertical speed given by a leap. */
+	private static final double LEAP_VERTICAL_SPEED = 0.4000000059604645D;
 		
 	public HellSpider(World world)
 	{
@@ -30,9 +41,9 @@
 	protected void func_70088_a()
     {
         super.func_70088_a();
-        // Index 16 must be registered here, before any read or write of the climbing bit, and
-        // starts with every flag bit clear.
-        this.field_70180_af.func_75682_a(16, new Byte((byte)0));
+        // The flags index must be registered here, before any read or write of the climbing bit,
+        // and starts with every flag bit clear.
+        this.field_70180_af.func_75682_a(FLAGS_INDEX, new Byte((byte)0));
     }
 
     @Override
@@ -147,9 +158,9 @@
                     // Horizontal speed becomes the unit direction times 0.4 plus 20% of the old
                     // speed; a target 3 blocks away on x gives d0=3, f2=3 and x speed 0.4 plus 0.2
                     // times the previous value, while vertical speed becomes 0.4.
-                    this.field_70159_w = d0 / f2 * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-                    this.field_70179_y = d1 / f2 * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-                    this.field_70181_x = 0.4000000059604645D;
+                    this.field_70159_w = this.leapSpeed(d0, f2, this.field_70159_w);
+                    this.field_70179_y = this.leapSpeed(d1, f2, this.field_70179_y);
+                    this.field_70181_x = LEAP_VERTICAL_SPEED;
                 }
             }
             else
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Returns one horizontal leap speed component: the unit direction to the target on that axis
+     * times LEAP_FORWARD_SPEED, plus LEAP_MOMENTUM_KEPT of the current speed on that axis.
+     */
+    private double leapSpeed(double delta, float horizontalDistance, double currentSpeed)
+    {
+        return delta / horizontalDistance * LEAP_FORWARD_SPEED + currentSpeed * LEAP_MOMENTUM_KEPT;
+    }
+
+    /**
      * Drops one hell brick.
      */
     @Override
@@ -212,7 +232,7 @@
      */
     public boolean isBesideClimbableBlock()
     {
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return (this.field_70180_af.func_75683_a(FLAGS_INDEX) & CLIMBING_FLAG) != 0;
     }
 
     /**
@@ -221,20 +241,10 @@
      */
     public void setBesideClimbableBlock(boolean climbing)
     {
-        byte b0 = this.field_70180_af.func_75683_a(16);
-
-        if (climbing)
-        {
-            b0 = (byte)(b0 | 1);
-        }
-        else
-        {
-            // -2 is all ones except bit 0, so this clears only the climbing bit and keeps bits 1
-            // to 7.
-            b0 &= -2;
-        }
-
-        this.field_70180_af.func_75692_b(16, Byte.valueOf(b0));
+        byte b0 = this.field_70180_af.func_75683_a(FLAGS_INDEX);
+        // Only the climbing bit changes; bits 1 to 7 are kept as they are.
+        b0 = climbing ? (byte)(b0 | CLIMBING_FLAG) : (byte)(b0 & ~CLIMBING_FLAG);
+        this.field_70180_af.func_75692_b(FLAGS_INDEX, Byte.valueOf(b0));
     }
 
 	@Override
